The payment result tests spell out the same steps by hand in several places. The title and status check appears once in the success loop and once in the failure loop. Stepping the main looper's clock is written out wherever a countdown is exercised. Because of that, the two countdown tests check different things. The success test proves the screen waits until the count reaches zero, but the failure test only proves that it eventually leaves. Both countdowns should be checked the same way, including that nothing starts early, and the repeated steps should be written once.

Each of the two table-driven tests opens a screen and then checks two views with nearly identical assertions. The success loop compares `c[2]` with `tv_title_head` and `c[3]` with `tv_pay_act_sucess_statues`. The failure loop does the same with `c[3]` and `c[4]`. The heading comparison is the core of what both loops verify. Writing it once, as a helper that takes the activity, the expected title and the expected status, makes each loop body say what it checks. The reader no longer has to confirm that the two pairs of lines use the same view ids.

The bigger problem is in the countdown tests. The success test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, asserts `peekNextStartedActivity()` is null, advances one more second and only then calls `next`. The failure test advances one second and calls `next` right away. It never checks that the failure screen stays put before its count runs out. The file's header says the countdown tests prove the screen leaves "when the count reaches zero and not before". That is only true of the success test today. If the failure screen left immediately, or finished on the first message instead of the last, its test would still pass.

I want one helper that expresses the whole countdown check. It takes the activity, the number of seconds and the expected next screen. It lets all but the last second pass, asserts that nothing has started, lets the last second pass and returns the intent from `next`. Both countdown tests then call it with the count they put in the preference, 3 for success and 1 for failure. A small helper wraps the looper call too, so the `Duration` and `Looper` plumbing lives in one spot rather than at every step.

I could instead keep the inline steps and just add the missing null check to the failure test. That would leave two hand-written copies of the same sequence, free to drift apart again. A shared helper makes both tests check exactly the same thing. That is also why I take the expected screen as a parameter instead of hard-coding `CashierActivity`. Today both countdowns go to the cashier, but the helper should not assume it.

The one-second case is the edge to think about. Under the helper it becomes an `idleFor` of zero seconds, then the null check, then one second. A zero-length idle only runs tasks already due at the current time. `setup()` has probably drained those already, since the button already reads "确定（1S）" when the test inspects it. So the null check should see no started screen, and the one-second step should start the cashier as it does now. For success with 3, the calls are the same two-second idle, null check and one-second idle the test makes today. Nothing about that test's behaviour changes.

The failure test keeps asserting `"12.50"` for `intent_order_repay`. It reads that from the intent the helper returns, the same intent `next` returns now. `next` still checks the component class name and that the activity is finishing, so no existing assertion is dropped. The failure test gains the early-start check. Its comment should say so, because it currently only talks about starting the cashier after one second.

The success test's comment about two of the three seconds passing with nothing started stays accurate, since the helper does exactly that for a count of 3. The heading helper does not touch the other per-row checks. Those are the 支付宝 mode text on success and the failure message on failure. They stay inline because they belong to only one of the screens.

In both countdown tests, a test now fails if the screen leaves before its count reaches zero. For failure that is new. The spoken-announcement assertions and the button texts stay as they are, before the clock moves.

@@ -87,6 +87,26 @@
         return intent;
     }
 
+    private static void assertHeadings(Activity activity, String title, String status) {
+        assertEquals(title, text(activity, R.id.tv_title_head));
+        assertEquals(status, text(activity, R.id.tv_pay_act_sucess_statues));
+    }
+
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets all but the last second of a countdown pass and checks that nothing has started yet,
+     * then lets the last second pass and returns the started screen's intent as next() does.
+     */
+    private static Intent countdown(Activity activity, int seconds, Class<?> screen) {
+        elapse(seconds - 1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        elapse(1);
+        return next(activity, screen);
+    }
+
     @Test
     public void successTextsForPaymentTopUpUndoAndRefund() {
         // Each row is orderType, from, expected title and expected status. Types "1", "2" and "4"
@@ -95,8 +115,7 @@
                 {"4", null, "收款结果", "撤销成功"}, {"1", "refund", "退款结果", "退款受理成功"}};
         for (String[] c : cases) {
             PaySuccessActivity activity = open(PaySuccessActivity.class, order(c[0], c[1], null));
-            assertEquals(c[2], text(activity, R.id.tv_title_head));
-            assertEquals(c[3], text(activity, R.id.tv_pay_act_sucess_statues));
+            assertHeadings(activity, c[2], c[3]);
             assertEquals("支付宝", text(activity, R.id.tv_pay_act_success_roll_mode));
         }
         // The undo case is opened once more on its own to check what only it has: the fixed
@@ -115,10 +134,7 @@
         assertEquals(Arrays.asList("支付宝收款成功12.50园"), PayServer.spoken());
         // After two of the three seconds nothing has started; only the third second starts the
         // cashier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(activity, CashierActivity.class);
+        countdown(activity, 3, CashierActivity.class);
     }
 
     @Test
@@ -150,8 +166,7 @@
                 {"1", "refund", "1", "退款结果", "退款受理失败"}};
         for (String[] c : cases) {
             PayFailureActivity activity = open(PayFailureActivity.class, order(c[0], c[1], c[2]));
-            assertEquals(c[3], text(activity, R.id.tv_title_head));
-            assertEquals(c[4], text(activity, R.id.tv_pay_act_sucess_statues));
+            assertHeadings(activity, c[3], c[4]);
             assertEquals("支付失败，请重新收款", text(activity, R.id.tv_pay_act_sucess_bt_msg2));
         }
         // Five screens give four announcements: the top-up failure is announced as a payment
@@ -161,14 +176,13 @@
 
     @Test
     public void failureSpeaksAndItsCountdownTakesTheAmountBackToTheCashier() {
-        // A one-second count makes the button read "确定（1S）" and start the cashier after one second
-        // of looper time.
+        // A one-second count makes the button read "确定（1S）"; nothing starts before that second
+        // of looper time passes, and the cashier starts once it has.
         PrefUtil.putInt(context, "pref_fail_hint_time", 1);
         PayFailureActivity activity = open(PayFailureActivity.class, order("1", null, "1"));
         assertEquals("确定（1S）", text(activity, R.id.confirm_pay_result_success));
         assertEquals(Arrays.asList("收款失败"), PayServer.spoken());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Unlike success, failure hands the amount back so it can be collected again.
-        assertEquals("12.50", next(activity, CashierActivity.class).getStringExtra("intent_order_repay"));
+        assertEquals("12.50", countdown(activity, 1, CashierActivity.class).getStringExtra("intent_order_repay"));
     }
 }
